Building a PdfChatBinding means passing twenty views in strict order, and many of them share a type. Two swapped arguments compile cleanly and put the wrong widget behind a field, which only shows up on screen. Three of the views, firstLayout, firstPanel and searchHint, are required and then thrown away, so callers cannot get them back from the binding. It should be possible to supply every view by name, with a clear failure that says which one was forgotten, and every supplied view should be readable afterwards. Existing callers of the constructor must keep working unchanged.

The binding is filled through one public constructor that takes its views by position. Its own Javadoc admits the weakness: many arguments share a type, the order must match exactly, and a mistake lands a view in the wrong field without a compile error. A warning is all the protection there is today. Nothing in the type system or at run time notices a swap, so the person typing the call has to count arguments.

The warning is also incomplete. It lists four ConstraintLayouts, three LinearLayouts, two ImageViews and four CustomTextViews, but backIcon and closeIcon are both AppCompatImageView and can be exchanged just as silently. AppCompatImageView is itself an ImageView, so either icon also fits into an ImageView slot. Since I am touching that comment anyway, it should name this pair too.

The second problem sits in the constructor body. It stores rootView and goes straight on to secondLayout, although firstLayout is declared between them and marked @NonNull. The same happens with firstPanel, which is skipped before secondPanel, and with searchHint, which is skipped after titleText. A caller has to find and pass three views that the binding then forgets. The class comment half concedes this by speaking of "the kept views".

These two problems belong together. If I offer a way to supply views by name and one of those names leads nowhere, I have only moved the trap: someone sets searchHint, expects to read searchHint from the result, and finds no such field. So every view that can be supplied has to come back out under the same name. That means three more public final fields, each placed beside its siblings, and three more assignments in the constructor.

For supplying by name I want a small nested class, Views, with one public field per view and a bind() method that produces the binding. The classic alternative is a fluent builder with a setter per view, but twenty setters of several lines each would bury the class in boilerplate for no extra safety. The binding already exposes its widgets as public fields, so a holder with public fields reads the same way on both sides: views.backIcon goes in, binding.backIcon comes out.

Another option would be to let the binding look the views up itself from a root view. That needs the resource ids of the layout, and nothing here establishes them; guessing them would be wrong. It would also take the lookup away from the activity, which gathers its views itself and hands them over. Supplying by name leaves that division of work as it is.

I also considered replacing the positional constructor outright. PdfViewerActivity calls it today with the root, an alias container, a bot header and a password container as its first four arguments, so removing or reordering it would break working code. The constructor keeps its signature and order, and bind() calls it. The positional order then has to be right in one further place only, inside the same class, where each argument stands on its own line in the declared order.

Take a swap as an example. Suppose new code means to pass clHeaderBot as secondLayout and clPasswordProtect as thirdLayout, but types them the other way round. With the positional call, both are ConstraintLayouts, the compiler accepts it, and secondLayout holds the password container while thirdLayout holds the header. With the holder, the author writes views.secondLayout = clHeaderBot and views.thirdLayout = clPasswordProtect, so each name stands next to its value and the order of the statements does not matter.

Now take a dropped view. Today a caller passes a CustomTextView as searchHint, the constructor assigns titleText and then moves on to subtitleText, and there is no binding.searchHint to read; such an expression does not compile. Afterwards binding.searchHint is the very instance that was passed, whether it came through the constructor directly or through bind(). The same holds for firstLayout and firstPanel.

Naming creates one failure that the positional form cannot have: a field can simply be left unset, whereas a missing constructor argument does not compile. All binding fields are declared @NonNull, so bind() must not let a null slip through. I check each view and throw an IllegalStateException naming the first one missing. If everything but closeIcon is set, the message is "No view set for closeIcon", which points straight at the forgotten line instead of a later null dereference.

The public constructor gets no such check. Passing null there already breaks the annotation, but it does not throw today, and turning that into an exception would change behaviour for existing callers without being needed for this purpose. The check lives only in the new path, where nobody can depend on the old leniency.

The holder cannot catch everything. Somebody can still write views.backIcon = closeIcon, and the types agree. That mistake is at least readable where it is made, which is the point of naming. I do not reject the same view under two names either, because I have no rule that says a layout may never do that. The helper that performs the check is generic without a bound, so it returns each view with its own type and no casts are needed.

The class comment says that the second set of fields points at the same instances as the descriptive ones, and this remains true, because bind() goes through the same constructor. Views therefore offers only the descriptive names; accepting the aliases as well would allow two different widgets for what is meant to be one. The comment does have to change where it speaks of kept views, since every view is stored from now on, and it should tell readers that filling by name exists. The binding also holds three more references, probably to views inside the same hierarchy as the root, so I do not expect them to prolong any lifetime.

A test should fill a Views with twenty distinct instances, call bind(), and assert that each field of the binding is the same instance as the holder's field of that name; this pins the one remaining positional call, which is where a slip would hurt most. A second test should leave each view unset in turn and expect the exception to carry that view's name. A third should call the constructor directly and check firstLayout, firstPanel and searchHint, and that getRoot still returns the root. The activity needs no change and can move to the named form whenever it is next worked on.

@@ -1,9 +1,10 @@
 /*
  * Collects the views of a chat screen that shows a PDFView alongside a search input, header
- * layouts, icons, text views and an avatar. The constructor first stores the kept views under
- * descriptive names. It then points a second set of fields at the same instances, so each alias
- * and its descriptive field always refer to one widget. getRoot returns the outer
- * ConstraintLayout, and callers may use either name for a widget.
+ * layouts, icons, text views and an avatar. The constructor first stores every view it is given
+ * under a descriptive name. It then points a second set of fields at the same instances, so each
+ * alias and its descriptive field always refer to one widget. getRoot returns the outer
+ * ConstraintLayout, and callers may use either name for a widget. The nested Views class fills
+ * the binding by name instead of by argument position.
  */
 package app.ui.binding;
 
@@ -28,6 +29,9 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ConstraintLayout firstLayout;
+
+  @NonNull
   public final ConstraintLayout secondLayout;
 
   @NonNull
@@ -49,6 +53,9 @@
   public final ImageView secondImage;
 
   @NonNull
+  public final LinearLayout firstPanel;
+
+  @NonNull
   public final LinearLayout secondPanel;
 
   @NonNull
@@ -62,6 +69,9 @@
 
   @NonNull
   public final CustomTextView titleText;
+
+  @NonNull
+  public final CustomTextView searchHint;
 
   @NonNull
   public final AppCompatTextView subtitleText;
@@ -89,8 +99,9 @@
 
   /**
    * Arguments are positional and many share a type: four ConstraintLayouts, three LinearLayouts,
-   * two ImageViews and four CustomTextViews. The order must match exactly, or a view lands in the
-   * wrong field without a compile error.
+   * two AppCompatImageViews, two ImageViews and four CustomTextViews. The order must match
+   * exactly, or a view lands in the wrong field without a compile error. New code should prefer
+   * {@link Views}, which takes the same views by name.
    */
   public PdfChatBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout firstLayout,
       @NonNull ConstraintLayout secondLayout, @NonNull ConstraintLayout thirdLayout,
@@ -102,6 +113,7 @@
       @NonNull CustomTextView actionOne, @NonNull CustomTextView actionTwo,
       @NonNull ViewAvatar avatar) {
     this.rootView = rootView;
+    this.firstLayout = firstLayout;
     this.secondLayout = secondLayout;
     this.thirdLayout = thirdLayout;
     this.searchInput = searchInput;
@@ -109,11 +121,13 @@
     this.closeIcon = closeIcon;
     this.firstImage = firstImage;
     this.secondImage = secondImage;
+    this.firstPanel = firstPanel;
     this.secondPanel = secondPanel;
     this.thirdPanel = thirdPanel;
     this.pdfView = pdfView;
     this.scrollView = scrollView;
     this.titleText = titleText;
+    this.searchHint = searchHint;
     this.subtitleText = subtitleText;
     this.actionOne = actionOne;
     this.actionTwo = actionTwo;
@@ -137,4 +151,67 @@
     return rootView;
   }
 
+  /**
+   * Gathers the views by name, so that two views of one type cannot trade places unnoticed. Set
+   * every field, in any order, then call {@link #bind()}. Each field ends up in the binding field
+   * of the same name; the aliases follow from those.
+   */
+  public static final class Views {
+    public ConstraintLayout rootView;
+    public ConstraintLayout firstLayout;
+    public ConstraintLayout secondLayout;
+    public ConstraintLayout thirdLayout;
+    public CustomEditText searchInput;
+    public AppCompatImageView backIcon;
+    public AppCompatImageView closeIcon;
+    public ImageView firstImage;
+    public ImageView secondImage;
+    public LinearLayout firstPanel;
+    public LinearLayout secondPanel;
+    public LinearLayout thirdPanel;
+    public PDFView pdfView;
+    public ScrollView scrollView;
+    public CustomTextView titleText;
+    public CustomTextView searchHint;
+    public AppCompatTextView subtitleText;
+    public CustomTextView actionOne;
+    public CustomTextView actionTwo;
+    public ViewAvatar avatar;
+
+    /** Throws IllegalStateException naming the first view that has not been set. */
+    @NonNull
+    public PdfChatBinding bind() {
+      // Same order as the constructor's parameters.
+      return new PdfChatBinding(
+          require(rootView, "rootView"),
+          require(firstLayout, "firstLayout"),
+          require(secondLayout, "secondLayout"),
+          require(thirdLayout, "thirdLayout"),
+          require(searchInput, "searchInput"),
+          require(backIcon, "backIcon"),
+          require(closeIcon, "closeIcon"),
+          require(firstImage, "firstImage"),
+          require(secondImage, "secondImage"),
+          require(firstPanel, "firstPanel"),
+          require(secondPanel, "secondPanel"),
+          require(thirdPanel, "thirdPanel"),
+          require(pdfView, "pdfView"),
+          require(scrollView, "scrollView"),
+          require(titleText, "titleText"),
+          require(searchHint, "searchHint"),
+          require(subtitleText, "subtitleText"),
+          require(actionOne, "actionOne"),
+          require(actionTwo, "actionTwo"),
+          require(avatar, "avatar"));
+    }
+
+    @NonNull
+    private static <T> T require(T view, @NonNull String name) {
+      if (view == null) {
+        throw new IllegalStateException("No view set for " + name);
+      }
+      return view;
+    }
+  }
+
 }
